Two problems affect the replies sheet, and both start after the server has already succeeded. First, deleting a reply or toggling a like on one still uses the row position taken when the user tapped. If the list is refreshed or paged before the response arrives, for example by the automatic refresh after posting a reply, the wrong row changes or the user sees "服务器错误" even though the action went through. Second, if the badge lookup for a page of replies returns something unreadable, that page is silently dropped. Replies must always match their server result and must never be lost because of the badge lookup.

Both reply actions have the same weak spot. The long-press handler and the like handler capture `position` when the user taps. `commentDelete` and the two-argument `commentLikeOrCancel` then use that number only once their request returns. In the meantime `onRefresh` can clear `dataList` and refill it from page 1, load-more can append, and `commentCreate` calls `autoRefresh` after every new reply. By the time the response arrives, the number may point at a different reply or past the end of the list.

Here is a concrete case. The user likes the reply in row 12, and a refresh clears the list before the response comes back. The server reports 200, but `dataList.get(12)` on the empty list throws, and the catch shows "服务器错误,请稍后再试". The like was in fact applied. Now take a deletion of reply X from row 3. If the refreshed page places a different reply Y at row 3, `postDetailPingPopAdapter.remove(3)` hides Y, while X stays visible even though it was deleted. The fix for both actions is to find the row again by its id when the response arrives. The id is the one thing the request and the row truly share.

I will add one small lookup, `indexOfReply`, which walks `dataList` and compares ids with `TextUtils.equals`. That way a null id cannot throw, and the lookup returns -1 when nothing matches. In the delete callback the success toast stays as it is, and the adapter removes the row only when the reply is still listed. One detail needs care. The callback's `onResponse(String response, int id)` parameter hides the method's `String id`, so I copy the comment id into a local before building the request. The `position` parameter stays in the signature, because the long-press handler still passes it. In the like callback, a missing row means there is nothing local to flip, so it returns early. The next load shows the server's state anyway. Otherwise the flag on the found row is inverted. The first-row event check now compares the found index with 0. With no refresh in between, the index equals the old position, so today's behaviour is unchanged.

I considered a simpler guard: check `position < dataList.size()` before using it. That would stop the exception, but the wrong-row case would remain, which is the worse of the two because it misleads the user without any error message. Matching by id fixes both cases.

The second problem is in `queryRights2`. Its outer catch says the page "is neither appended nor shown". Consider a page of 10 replies whose rights response is not valid JSON. `fromJson` throws, the page is discarded, and `page` has already been advanced by load-more. The next load-more then asks for the following page, so those 10 replies never appear until a full refresh. This contradicts the rest of the method. The network-error path and the non-200 path both append the page without badges precisely so that replies are not lost.

Making the outer catch append the page is only safe if nothing can throw after the 200 branch has already called `dataList.addAll`. Otherwise the page would be added twice. The badge matching loop can throw, for instance when the rights response has code 200 but a null data list, or when a reply's user id is null. Today such a throw leaves the rows in `dataList` with no `setList` call and shows a server-error toast. So I wrap only that loop in its own try. A failure there leaves some rows without badges, and the adapter is still redrawn. After that change the outer catch is reached only before anything has been appended, and it can append the page and call `setList` just as `onError` does. Its toast text stays the same.

One edge case is a failure in the non-200 branch before its own append, for example from showing a null message. That also falls into the outer catch, and the page is appended exactly once. If the failure happens after that append, it can only come from `setList`, and I do not expect `setList` to throw.

Tests should cover the following. A like response that arrives after a refresh must flip the flag of the reply with the matching id, or do nothing if it is gone, and must never toast an error. A delete after the rows shift must remove the matching reply and no other. A malformed rights response must still leave all 10 replies of the page in the list. A rights response with code 200 and null data must show the page without badges and without duplicates.

@@ -362,8 +362,21 @@
                 });
     }
 
+    /**
+     * Index in dataList of the reply with the given id, or -1 when it is no longer listed, e.g.
+     * after a refresh replaced the rows a tapped position was taken from.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(replyId, dataList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     //子评论删除
     private void commentDelete(String id, int position) {
+        // Kept under its own name because the callback's int id parameter hides it.
+        final String commentId = id;
         // The comment id is sent both in the URL path and as a form field.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -387,8 +400,11 @@
                             CommNewBean myBean = new Gson().fromJson(response, CommNewBean.class);
                             if (myBean.getCode().equals("200")) {
                                 Toaster.show("删除成功");
-                                // Removes the row at the position captured at long-press time.
-                                postDetailPingPopAdapter.remove(position);
+                                // The list may have been refreshed or paged since the long press,
+                                // so the row is looked up again by its id; if it is no longer
+                                // listed there is nothing to remove.
+                                int index = indexOfReply(commentId);
+                                if (index != -1) postDetailPingPopAdapter.remove(index);
                             } else {
                                 Toaster.show(myBean.getMsg());
                             }
@@ -465,14 +481,19 @@
                         try {
                             CommNewBean myBean = new Gson().fromJson(response, CommNewBean.class);
                             if (myBean.getCode().equals("200")) {
+                                // The row is found again by id, since a refresh or load-more may
+                                // have moved it away from the tapped position. If it is gone, the
+                                // next load shows the server's state.
+                                int index = indexOfReply(idStr);
+                                if (index == -1) return;
                                 // Inverts the row's own like flag and then redraws the list
                                 // through setList.
-                                dataList.get(position).setSelfLikeFlag(!dataList.get(position).isSelfLikeFlag());
+                                dataList.get(index).setSelfLikeFlag(!dataList.get(index).isSelfLikeFlag());
                                 postDetailPingPopAdapter.setList(dataList);
                                 // Only a like change on the reply in the first row is published as
                                 // an event; changes on other rows update only this list.
-                                if (position == 0) {
-                                    EventBus.getDefault().post(new PostDetailPingPopReplyLikeEvent(dataList.get(position).isSelfLikeFlag(), idStr));
+                                if (index == 0) {
+                                    EventBus.getDefault().post(new PostDetailPingPopReplyLikeEvent(dataList.get(index).isSelfLikeFlag(), idStr));
                                 }
                             } else {
                                 Toaster.show(myBean.getMsg());
@@ -584,13 +605,19 @@
                                     // Walks the whole dataList, not just the new page, so earlier
                                     // rows are matched again; break keeps the first badge entry
                                     // found for each author.
-                                    for (CommentChildPageListBean.DataBean dataBean : dataList) {
-                                        for (int i = 0; i < myBean.getData().size(); i++) {
-                                            if (dataBean.getUserId().equals(myBean.getData().get(i).getUserId())) {
-                                                dataBean.setVipData(myBean.getData().get(i));
-                                                break;
+                                    // A failure while matching only leaves rows without badges;
+                                    // the page is already appended and is still shown below.
+                                    try {
+                                        for (CommentChildPageListBean.DataBean dataBean : dataList) {
+                                            for (int i = 0; i < myBean.getData().size(); i++) {
+                                                if (dataBean.getUserId().equals(myBean.getData().get(i).getUserId())) {
+                                                    dataBean.setVipData(myBean.getData().get(i));
+                                                    break;
+                                                }
                                             }
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
 
                                     // The adapter is redrawn only after the badges have been
@@ -609,8 +636,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On a parse failure the page is neither appended nor shown.
+                            // The rights response could not be read before the page was
+                            // appended; it is appended now, without badges, so its replies are
+                            // not lost and the page counter matches what is shown.
                             Toaster.show("服务器错误,请稍后再试");
+                            dataList.addAll(commentChildPageListBean.getData());
+                            postDetailPingPopAdapter.setList(dataList);
                         }
                     }
                 });
